The order status tests repeat the same gestures over and over. Reaching an order's long-tap menu, opening the change dialog and picking out its price and quantity fields, drawing a row's status line, waiting for the order list, opening the details screen, and waiting for an alert (and dismissing it after a cancel) are each written out inline two or three times. Any change to how the screen works then has to be made in several copies, and they can drift apart. Each gesture should be written once and shared, with every existing check kept as strict as it is now.

Three of the tests work on the order status screen: the service test, the sorting test and the details test. They perform the same gestures, and each one spells the gesture out in full. The long-tap menu is the clearest case. `cancel` already looks up the row, calls `onItemLongClick(null, null, row, row)` and clicks item 1. Both the service test and `orderStatusListsSortsChangesAndCancels` repeat that lookup and long-click by hand to reach item 0, the change dialog. Each then digs into the dialog with `((EditText) ((ViewGroup) shadowOf(change).getView()).getChildAt(...))` and clicks `BUTTON_POSITIVE`.

Other gestures are repeated the same way. A row's status line is built from `list.getAdapter().getView(row(s, no), null, list)` three times. The service test reads it through `text(..., android.R.id.text2)`, and the sorting test calls `findViewById(android.R.id.text2)` twice. The wait `item(s, filled) != null && !s.progressDialog.isShowing()` appears in both the sorting and the details test. The details screen is opened twice in the details test with a `performItemClick` followed by `HomeTest.open(..., getNextStartedActivity())`.

Alerts repeat too. The pattern "wait until `alert()` equals a text" appears in the rejection loop, in the service test's price-step rejection, in three cancel acknowledgements (each followed by `getLatestAlertDialog().dismiss()`), and in two identical "is filled and cannot be cancelled" refusals.

I want one static helper per gesture, in the style of the existing `row`, `item` and `cancel` helpers, placed next to `cancel`.

The first helper is `menu(s, no, item)`. It does the long tap and the item click. `cancel` becomes `menu(s, no, 1)` followed by the confirm button. `openChange(s, no)` becomes `menu(s, no, 0)` and returns the latest alert dialog. `field(change, child)` returns the EditText at a child index. `submitPrice(change, price)` sets child 0 and clicks positive.

I split the change dialog into "open" and "submit" rather than writing a single `change(s, no, price)`. The service test asserts the quantity field reads "100" between opening the dialog and confirming it. A single helper would either lose that check or need a hook for it, and the check must stay.

The remaining status-screen helpers are `statusLine(s, no)`, which returns the TextView of the row's second line, `awaitOrders(s, last)` and `details(s, no)`. For alerts I add `expectAlert(message)`, `acknowledge(message)` (expect, then dismiss) and `refused(no)`. `refused` builds "Order " + no + " is filled and cannot be cancelled" and expects it.

I am not turning `cancel` into a variant that also waits for the acknowledgement. The text differs between the service test ("sent") and the others ("received"). The refusal case in the sorting test calls `cancel` too and expects a different alert with no dismiss. Keeping `cancel` and `acknowledge` separate lets each caller state the text it expects.

Some behaviour shifts slightly. `expectAlert` labels its wait with the message itself, as the rejection loop already does, instead of "rejected", "refused" or "request received". That label only appears when a wait fails, so no check changes.

The service test's status line used to go through `text(view, android.R.id.text2)`. Now it reads `statusLine(s, no).getText().toString()`. That is probably just what `text` does for a TextView, and it is exactly what the sorting test already did. The prefix "0/100 @ 300.000  Queued  " is still required character for character.

Two examples show the result. For the sorting test's first queued order, `statusLine(s, open1)` gives the same TextView the old two-step lookup gave. It must still start with "0/400 @ 60.000  Queued  " and still carry the `enterprise_order_status_queued` colour. For a filled order numbered, say, "123", the old inline wait compared `alert()` with "Order 123 is filled and cannot be cancelled". `refused("123")` compares it with exactly the same string.

Local variables have to be tidied. In the sorting test, `ListView list` was used only to draw rows, so it goes away along with the inline `int row`. In the service test, `int row` goes too. The `ListView list` there stays, because the final wait on `list.getCount() == 0` needs it.

Two comments move with the code. The comment about the long-click handler being called with position and id equal to the row now sits in `menu`. The note that child 0 is the price and child 1 the quantity now sits on `openChange`.

`cancel`'s own comment says "the three calls must run in this order". It now makes two calls, one of which does two steps, so I reword it to talk about steps. The order it describes stays: menu first, then item 1, then the confirm dialog.

Edge cases keep their old behaviour. `menu` with an unknown number passes -1 to `onItemLongClick`, as the inline code did. `awaitOrders` polls `item`, which returns null until the order appears, exactly like the old inline lambda. `details` still builds from `getNextStartedActivity()`, so nothing may start another activity between the tap and the call, as before.

All of this is test code, so no production behaviour changes. Every assertion keeps its expected value and its place in the sequence, and no new imports are needed. The one thing to confirm by reading the result is that each test still performs its gestures in the same order against the same dialogs.

@@ -184,7 +184,7 @@
             // Only the last row, whose message ends in "shares", is placed as a sell; the other
             // rows are buys.
             place(t, !r[3].endsWith("shares"), r[0], r[1], r[2]);
-            waitFor(r[3], () -> r[3].equals(alert()));
+            expectAlert(r[3]);
             // A rejection shows an alert in place of the confirmation, so orderDialog stays at the
             // null that place() set.
             assertTrue(t.orderDialog == null);
@@ -233,7 +233,7 @@
         waitFor("position after the fill", () -> held(t, "TENCENT") == before - 100);
         place(t, true, "700", "0", "100");
         // The message carries stock 700's price step, 0.001, where stock 5 above has 0.05.
-        waitFor("rejected", () -> "Invalid price 0 (price step 0.001)".equals(alert()));
+        expectAlert("Invalid price 0 (price step 0.001)");
 
         place(t, true, "700", "300", "100");
         waitFor("order sent", () -> t.orderDialog != null && t.orderDialog.isShowing());
@@ -263,25 +263,17 @@
         ListView list = s.findViewById(R.id.list_view_order_status);
         // The second line reads filled/total @ price with three decimals, two spaces and the
         // status text; whatever follows is not checked.
-        assertTrue(text(list.getAdapter().getView(row(s, no), null, list), android.R.id.text2).startsWith("0/100 @ 300.000  Queued  "));
-        int row = row(s, no);
-        // The long-click handler is called directly with position and id both equal to row. Menu
-        // item 0 opens the change dialog; item 1 (see cancel) leads to the cancel confirmation.
-        s.onItemLongClick(null, null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
-        // In the change dialog, child 0 is the price and child 1 the quantity, filled in with the
-        // order's 100.
-        assertEquals("100", ((EditText) ((ViewGroup) shadowOf(change).getView()).getChildAt(1)).getText().toString());
-        ((EditText) ((ViewGroup) shadowOf(change).getView()).getChildAt(0)).setText("299.8");
-        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(statusLine(s, no).getText().toString().startsWith("0/100 @ 300.000  Queued  "));
+        // The quantity field of the change dialog is filled in with the order's 100.
+        AlertDialog change = openChange(s, no);
+        assertEquals("100", field(change, 1).getText().toString());
+        submitPrice(change, "299.8");
         // The price comes back with three decimals, so 299.8 shows as 299.800.
         waitFor("price changed", () -> item(s, no).getPrice().equals("299.800"));
         cancel(s, no);
         // Through the service the cancel alert says "sent", where the screens without it get
         // "received".
-        waitFor("request sent", () -> "The cancel request has been sent.".equals(alert()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        acknowledge("The cancel request has been sent.");
         waitFor("cancelled", () -> item(s, no).getStatusText().equals("Cancelled"));
 
         // a reply with no orders (a new trading day) empties the shown list
@@ -307,14 +299,71 @@
         return row < 0 ? null : (OrderItem) s.orderList.get(row);
     }
 
+    /**
+     * Long tap on the order, then the given item of the menu it opens: 0 opens the change dialog,
+     * 1 leads to the cancel confirmation.
+     */
+    static void menu(EnterpriseOrderStatusActivity s, String no, int item) {
+        // The long-click handler is called directly with position and id both equal to the row.
+        int row = row(s, no);
+        s.onItemLongClick(null, null, row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     /** Long tap on the order, "Cancel Order", then confirm. */
     static void cancel(EnterpriseOrderStatusActivity s, String no) {
-        // Each step reads the latest alert dialog, so the three calls must run in this order: menu
+        // Each step reads the latest alert dialog, so the steps must run in this order: menu
         // first, then item 1, then the confirm dialog it opens.
-        int row = row(s, no);
-        s.onItemLongClick(null, null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        menu(s, no, 1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the order's change dialog, in which child 0 is the price and child 1 the quantity. */
+    static AlertDialog openChange(EnterpriseOrderStatusActivity s, String no) {
+        menu(s, no, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static EditText field(AlertDialog change, int child) {
+        return (EditText) ((ViewGroup) shadowOf(change).getView()).getChildAt(child);
+    }
+
+    /** Enters price in a change dialog and confirms the change. */
+    static void submitPrice(AlertDialog change, String price) {
+        field(change, 0).setText(price);
+        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The second line of the order's row, as the list's adapter draws it. */
+    static TextView statusLine(EnterpriseOrderStatusActivity s, String no) {
+        ListView list = s.findViewById(R.id.list_view_order_status);
+        return list.getAdapter().getView(row(s, no), null, list).findViewById(android.R.id.text2);
+    }
+
+    /** Waits until the order numbered last is listed and the progress dialog has closed. */
+    static void awaitOrders(EnterpriseOrderStatusActivity s, String last) {
+        waitFor("orders", () -> item(s, last) != null && !s.progressDialog.isShowing());
+    }
+
+    /** A plain tap on the order's row, which opens the details screen for that order. */
+    static EnterpriseOrderStatusDetailsActivity details(EnterpriseOrderStatusActivity s, String no) {
+        shadowOf((ListView) s.findViewById(R.id.list_view_order_status)).performItemClick(row(s, no));
+        return HomeTest.open(EnterpriseOrderStatusDetailsActivity.class, shadowOf(s).getNextStartedActivity());
+    }
+
+    static void expectAlert(String message) {
+        waitFor(message, () -> message.equals(alert()));
+    }
+
+    /** Waits for a cancel acknowledgement and dismisses its alert. */
+    static void acknowledge(String message) {
+        expectAlert(message);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** Waits for the refusal a cancel of a filled order gets; the alert names its order number. */
+    static void refused(String no) {
+        expectAlert("Order " + no + " is filled and cannot be cancelled");
     }
 
     /** The "Open" order: open (flagged) orders first, then newest first. */
@@ -340,13 +389,12 @@
         String filled = order(t, true, "11", "120", "100");
         EnterpriseOrderStatusActivity s = open(EnterpriseOrderStatusActivity.class, 2);
         // Waiting for the last order placed ensures all three are listed.
-        waitFor("orders", () -> item(s, filled) != null && !s.progressDialog.isShowing());
-        ListView list = s.findViewById(R.id.list_view_order_status);
-        TextView line = list.getAdapter().getView(row(s, open1), null, list).findViewById(android.R.id.text2);
+        awaitOrders(s, filled);
+        TextView line = statusLine(s, open1);
         assertTrue(line.getText().toString().startsWith("0/400 @ 60.000  Queued  "));
         // Queued lines use the queued colour and filled ones price_green.
         assertEquals(s.getResources().getColor(R.color.enterprise_order_status_queued), line.getCurrentTextColor());
-        line = list.getAdapter().getView(row(s, filled), null, list).findViewById(android.R.id.text2);
+        line = statusLine(s, filled);
         assertTrue(line.getText().toString().startsWith("100/100 @ 120.000  Filled  "));
         assertEquals(s.getResources().getColor(R.color.price_green), line.getCurrentTextColor());
 
@@ -369,24 +417,18 @@
 
         cancel(s, open1);
         // Without the service the cancel alert says "received".
-        waitFor("request received", () -> "The cancel request has been received.".equals(alert()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        acknowledge("The cancel request has been received.");
         waitFor("cancelled", () -> item(s, open1).getStatusText().equals("Cancelled"));
         // A cancelled order takes price_red.
         assertEquals(s.getResources().getColor(R.color.price_red), item(s, open1).getStatusColor());
 
         cancel(s, filled);
         // A filled order can't be cancelled; the alert names its order number.
-        waitFor("refused", () -> ("Order " + filled + " is filled and cannot be cancelled").equals(alert()));
+        refused(filled);
 
         // Raising the second queued order from 61 to 90 should make it fill, and the list should
         // then show 90.000.
-        int row = row(s, open2);
-        s.onItemLongClick(null, null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(change).getView()).getChildAt(0)).setText("90");
-        change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitPrice(openChange(s, open2), "90");
         waitFor("changed and filled", () -> item(s, open2).getStatusText().equals("Filled") && item(s, open2).getPrice().equals("90.000"));
     }
 
@@ -398,11 +440,10 @@
         String queued = order(t, false, "5", "95", "400");
         String filled = order(t, false, "5", "60", "400");
         EnterpriseOrderStatusActivity s = open(EnterpriseOrderStatusActivity.class, 2);
-        waitFor("orders", () -> item(s, filled) != null && !s.progressDialog.isShowing());
+        awaitOrders(s, filled);
 
         // A plain tap on a row opens the details screen for that order.
-        shadowOf((ListView) s.findViewById(R.id.list_view_order_status)).performItemClick(row(s, queued));
-        EnterpriseOrderStatusDetailsActivity d = HomeTest.open(EnterpriseOrderStatusDetailsActivity.class, shadowOf(s).getNextStartedActivity());
+        EnterpriseOrderStatusDetailsActivity d = details(s, queued);
         // Nothing has filled yet, so the quantity reads 0/400 and the price has three decimals.
         assertTrue(text(d, R.id.text_view_details).startsWith("Order Ref. No. : " + queued + "\nSell 5 HSBC HOLDINGS\nPrice : 95.000\nQuantity : 0/400\n"));
         assertEquals("Queued", text(d, R.id.text_view_status));
@@ -410,17 +451,15 @@
         // is there.
         waitFor("details", () -> d.orderDetails != null);
         d.findViewById(R.id.button_cancel_order).performClick();
-        waitFor("request received", () -> "The cancel request has been received.".equals(alert()));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        acknowledge("The cancel request has been received.");
         // After a received cancel the details screen finishes itself.
         waitFor("details closed", d::isFinishing);
 
-        shadowOf((ListView) s.findViewById(R.id.list_view_order_status)).performItemClick(row(s, filled));
-        EnterpriseOrderStatusDetailsActivity f = HomeTest.open(EnterpriseOrderStatusDetailsActivity.class, shadowOf(s).getNextStartedActivity());
+        EnterpriseOrderStatusDetailsActivity f = details(s, filled);
         f.findViewById(R.id.button_cancel_order).performClick();
         // Cancelling a filled order from the details screen is refused with the same message as
         // from the list.
-        waitFor("refused", () -> ("Order " + filled + " is filled and cannot be cancelled").equals(alert()));
+        refused(filled);
     }
 
     @Test
